The favorite videos list can only be read whole, or by exact video id. There is no way to find saved favorites by their title. Users with many favorites need a search box in the favorites screen. That search should match part of the name without caring about ASCII case, treat typed characters literally, and show the full list when the box is blank.

Today the handler offers two reads. getAllData returns every row of Favoritevideo, and getFavRow returns the rows whose fvid equals a given id. Both map cursor columns 1 through 6 into a new ItemVideos. The favorites fragment loads its list through getAllData. Any filtering by title would have to happen in Java after every row is read, which repeats the matching logic wherever a screen needs it. The name is already stored in its own fvname column, so the database can do the filtering.

I want a third query, public because a caller must use it by name: searchFavorites(String text). It runs a LIKE on fvname with the text wrapped in percent signs. SQLite's LIKE ignores case for ASCII letters, which suits a search box. Typed characters must be literal, so before wrapping I escape backslash, percent and underscore with a backslash, and the query declares ESCAPE '\'. Backslash is replaced first so the escapes added for % and _ are not doubled. The value goes in as a bound argument, like in getFavRow, never spliced into the SQL. I keep the row mapping written out in the same shape as the other two methods. Pulling it into a shared helper would also rewrite getAllData and getFavRow, which this feature does not need. The query adds no ORDER BY, so results come in table order, as getAllData's do.

For null or blank text I return getAllData() directly. A LIKE '%%' would quietly drop rows whose fvname is null, and an empty search box should show exactly what the unfiltered list shows. Non-blank text is trimmed before matching, so a stray space typed after a word does not hide results. No existing method changes, so getAllData, getFavRow, AddtoFavoritevideo and RemoveFav behave as before. The header comment says "the two queries" map rows by column position. With a third query that stops being true, so I reword it.

Take favorites named "Clip one" and "Another clip". Today nothing in the handler can return them by title. With the change, searchFavorites("clip") binds "%clip%" and returns both, in insertion order. searchFavorites("  ") returns the same two as getAllData. Now take a saved "50% off" next to "500 views". searchFavorites("50%") binds "%50\%%" and returns only "50% off", where an unescaped pattern would have matched both. Likewise "a_b" no longer matches "axb".

A test should pin down the case-insensitive substring match and that blank or null input equals getAllData(). It should also check that % and _ in the input match only themselves, and that a search with no hits gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite videos in a SQLite table whose rows hold an auto-numbered id plus six text
  * fields, converting them to and from ItemVideos. Insert and delete open, change and close the
- * database within one call. The two queries map each row to a new ItemVideos by column position.
+ * database within one call. The three queries, two lookups and a search on the name, map each
+ * row to a new ItemVideos by column position.
  * The nested DatabaseManager enum holds one shared helper and connection with an open flag, which
  * FavoriteVideosFragment toggles through its lifecycle.
  */
@@ -166,6 +167,41 @@
 		return pojolist;
 	}
 
+	/**
+	 * Matches favorites whose fvname contains the trimmed text, ignoring ASCII case as SQLite LIKE
+	 * does. The text is taken literally, so % and _ are not wildcards. Null or blank text returns
+	 * the same list as getAllData.
+	 */
+	public List<ItemVideos> searchFavorites(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return getAllData();
+		}
+		List<ItemVideos> pojolist = new ArrayList<ItemVideos>();
+
+		String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME
+				+ " WHERE " + KEY_V_NAME + " LIKE ? ESCAPE '\\'";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern });
+
+		if (cursor.moveToFirst()) {
+			do {
+				ItemVideos obj = new ItemVideos();
+				obj.setVideoId(cursor.getString(1));
+				obj.setVideoImage(cursor.getString(2));
+				obj.setVideoName(cursor.getString(3));
+				obj.setVideoLink(cursor.getString(4));
+				obj.setVideoPId(cursor.getString(5));
+				obj.setVideoType(cursor.getString(6));
+				pojolist.add(obj);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return pojolist;
+	}
+
 	public void RemoveFav(ItemVideos item) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Deletes every row with that fvid at once, so duplicates go together.
